The text input dialogs (quantity, table number, card input, comment) close as soon as OK is pressed, whatever was typed. If the quantity field holds only a sign or a decimal point, the dialog simply disappears: nothing is applied and the user is not told why. The table dialog does not guard its number parsing at all.

OK should only close these dialogs when the entry can be used. Otherwise the dialog should stay open, with the field marked, so the user can correct the entry or cancel.

The four dialogs also repeat the same button and dialog wiring, which should be shared.

The four text input dialogs are built the same way. Each fetches the ok and cancel labels and creates an `AlertDialog.Builder` with a title and a message. It places an `EditText` as the view and registers a positive-button `DialogInterface.OnClickListener` that reads the field and calls the Guava `Predicate`. It adds a negative button that dismisses, then creates and shows the dialog. The file's own comment in `showPopup` says why the OK listener cannot veto anything: pressing an AlertDialog button closes it. So whatever the positive listener decides, the dialog is gone afterwards.

For the quantity dialog this causes a visible problem. The input type allows a sign and a decimal point. A field holding just "-" or "." passes the `Strings.isEmpty` check, `Double.parseDouble` throws, and the catch block does nothing. The comment there says the quantity stays unchanged. From the user's side, they typed something, pressed OK, and the dialog vanished without effect or explanation.

The table dialog trusts its input type completely. It calls `Integer.parseInt` on whatever is in the field, and nothing in the click handler catches a `NumberFormatException`. The 5-character filter and `TYPE_CLASS_NUMBER` make a non-digit entry unlikely. But the only explicit filter on the field is the length filter. If anything else reaches the text, for example pasted content, the exception escapes from a dialog click handler and takes the activity down.

What I want is one rule for every text input dialog. OK hands a value to the callback and closes the dialog only when the entry parses. Otherwise the dialog stays up, the field gets an error marker, and focus returns to it. Cancel keeps working as today.

Keeping the dialog open on a rejected entry means not letting AlertDialog's own button handling run. The usual way is to register the positive button with a null listener in the builder. Then, once the dialog is shown, I replace the button's `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists after the dialog is created and shown, so the hook goes into a `DialogInterface.OnShowListener`. Since that listener only needs `View` beyond what the file already uses, the change needs one new import, `android.view.View`.

I considered doing this once per dialog, but that would copy the same show-listener block four times on top of code that is already duplicated. Instead I pull the shared tail into one private helper, `showValidatedInputDialog`. It takes the prepared builder, the `EditText`, the error text, a parser and the callback. It adds OK and Cancel, installs the show listener, shows the dialog and returns it.

Each dialog keeps what is specific to it: its title and message resources and the field setup (key listener, input type, length filter). It also keeps the existing comments that explain that setup. The helper fetches the ok and cancel labels, so the per-method locals for them go away.

The parsing step needs a way to say "this entry is not acceptable" without an exception or a sentinel value. The file already uses Guava's `Optional`, so a small private nested interface, `InputParser<T>`, returning `Optional<T>` fits. An absent result means reject and keep the dialog open; a present one is passed to the callback. I prefer this over a `Predicate` used as a validator plus a separate conversion step, because parsing and validating are the same operation here and doing it once avoids parsing twice.

The error text needs to be localized, and the file only reaches localized strings through `localeStringFactory` and existing resource ids. Inventing a new resource id is not an option. So each dialog's own message string (for example `quantity_dialog_message`) becomes the error shown on the field. That tells the user what the dialog expects, which is the right hint for a rejected entry. `EditText.setError` shows it next to the field without adding any new view.

The accepted values themselves must not change:
- Quantity: an empty field still gives 1.0, and any parseable text still gives its double, negatives included.
- Table: an empty field still gives 0, and digits still give their integer.
- Card input and comment: their parsers always return a value, the trimmed text, empty or not. Their comments already promise an empty or all-space entry arrives as an empty string, and that still holds.

So for card input and comments the only visible difference is that they share the new wiring.

Two examples:
- Quantity "2.5" today calls the callback with 2.5 and the dialog closes. Afterwards the parser returns 2.5, the callback gets 2.5 and the helper dismisses the dialog, so nothing changes for that input.
- Quantity "-" today calls nothing and the dialog closes. Afterwards the parser returns absent, the callback is not called, the field shows the quantity message as its error and the dialog stays open until the user fixes the entry or presses Cancel.

For the table dialog, an entry like "12a" today throws from `Integer.parseInt` inside the click handler. Afterwards it is rejected the same way as the quantity "-".

The order of events also stays. With AlertDialog's own handling, the positive listener runs first and the dialog closes after it. In the helper I call `callback.apply` first and then `dialog.dismiss()`. A callback that opens another dialog or reads state still sees the same sequence. Before dismissing I clear any earlier error on the field, so a later re-show does not carry a stale marker.

There are edge cases to keep in mind. The show listener runs each time the dialog is shown. Setting the button's click listener again in that case just replaces it with an equivalent one, so that is harmless. The returned `AlertDialog` is still the shown dialog, as the header comment promises. A caller that installs its own `OnShowListener` on it would replace mine and lose the validation. Callers probably only keep the dialog to dismiss it, but that is worth checking. The dialogs still show without the finishing check, as before.

The header comment needs one more sentence saying that text input dialogs stay open while their entry is rejected and mark the field with the dialog's message. The quantity comment that says "-" calls nothing must now say it is rejected. The Bluetooth dialog is a plain item list with no text field, so it stays as it is.

A test should cover these cases:
- A quantity dialog with "-" in the field: after clicking the positive button the dialog is still showing, the callback has not run, and the field's error equals the quantity message.
- Empty quantity: the callback gets 1.0 and the dialog is dismissed.
- Table dialog: "" gives 0, and non-digit text set directly on the field is rejected rather than throwing.
- Comment dialog with "   ": the callback gets "".
- Cancel: the dialog is dismissed with no callback in each case.

@@ -3,7 +3,9 @@
  * context. Simple messages, toasts and list dialogs check first that the activity is not finishing
  * and skip showing otherwise. The input dialogs for quantity, table number, card input, comments
  * and Bluetooth devices show without that check and return the shown dialog. Each of them reports
- * the user's entry through a Guava Predicate whose return value is ignored.
+ * the user's entry through a Guava Predicate whose return value is ignored. The text input dialogs
+ * (quantity, table number, card input, comments) only close on OK when the entry can be used;
+ * otherwise they stay open and mark the field with the dialog's message as error.
  */
 package hr.taltalix.post.androidclient.util;
 
@@ -19,6 +21,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -233,8 +236,6 @@
 
 	@Override
 	public AlertDialog showQuantitySelectorDialog(final Predicate<Double> callback){
-		String ok = localeStringFactory.fetchResource(android.R.string.ok);
-		String cancel = localeStringFactory.fetchResource(android.R.string.cancel);
 		String alertTitle = localeStringFactory.fetchResource(R.string.quantity_dialog_title); 
 		String alertMessage = localeStringFactory.fetchResource(R.string.quantity_dialog_message);
 		
@@ -250,41 +251,26 @@
 		// characters.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		builderSingle.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String inputValue = Optional.fromNullable(input.getText().toString()).or("1");
+		return showValidatedInputDialog(builderSingle, input, alertMessage, new InputParser<Double>() {
+			@Override
+			public Optional<Double> parse(String inputValue) {
 				// An empty field counts as a quantity of 1. Example: "" gives 1.0, "2.5" gives
-				// 2.5, and "-" calls nothing.
+				// 2.5, and "-" is rejected and keeps the dialog open.
 				if(Strings.isEmpty(inputValue)){
-					callback.apply(1D);
-				}else{
-					try {
-						Double quantity = Double.parseDouble(inputValue);
-						callback.apply(quantity);
-					} catch (NumberFormatException e) {
-						// A lone sign or decimal point is no number: the quantity stays unchanged.
-					}
+					return Optional.of(1D);
 				}
-			}
-		});
-
-		builderSingle.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog dialog = builderSingle.create();
-		dialog.show();
-		return dialog;
+				try {
+					return Optional.of(Double.parseDouble(inputValue));
+				} catch (NumberFormatException e) {
+					// A lone sign or decimal point is no number, so the entry is rejected.
+					return Optional.absent();
+				}
+			}
+		}, callback);
 	}
 
 	@Override
 	public AlertDialog showTableSelectorDialog(final Predicate<Integer> callback){
-		String ok = localeStringFactory.fetchResource(android.R.string.ok);
-		String cancel = localeStringFactory.fetchResource(android.R.string.cancel);
 		String alertTitle = localeStringFactory.fetchResource(R.string.table_dialog_title); 
 		String alertMessage = localeStringFactory.fetchResource(R.string.table_dialog_message);
 		
@@ -298,30 +284,21 @@
 		// Digits only, at most 5 of them, so the largest value is 99999, which fits in an Integer.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-		builderSingle.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-				String inputValue = Optional.fromNullable(input.getText().toString()).or("0");
+		return showValidatedInputDialog(builderSingle, input, alertMessage, new InputParser<Integer>() {
+			@Override
+			public Optional<Integer> parse(String inputValue) {
 				// An empty field is passed on as table 0.
 				if(Strings.isEmpty(inputValue)){
-					callback.apply(0);
-				}else{
-					Integer tableNumber = Integer.parseInt(inputValue);
-					callback.apply(tableNumber);
+					return Optional.of(0);
 				}
-			}
-		});
-
-		builderSingle.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog dialog = builderSingle.create();
-		dialog.show();
-		return dialog;
+				try {
+					return Optional.of(Integer.parseInt(inputValue));
+				} catch (NumberFormatException e) {
+					// Anything but digits is rejected instead of failing in the click handler.
+					return Optional.absent();
+				}
+			}
+		}, callback);
 	}
 
 	@Override
@@ -354,8 +331,6 @@
 	@Override
 	public AlertDialog showPaycardDialog(final Predicate<String> callback) {
 		
-		String ok = localeStringFactory.fetchResource(android.R.string.ok);
-		String cancel = localeStringFactory.fetchResource(android.R.string.cancel);
 		String alertTitle = localeStringFactory.fetchResource(R.string.msr_dialog_title); 
 		String alertMessage = localeStringFactory.fetchResource(R.string.msr_dialog_message);
 		
@@ -369,33 +344,19 @@
 		// TYPE_NULL keeps the soft keyboard away, so text arrives only through hardware key
 		// events.
 		input.setInputType(InputType.TYPE_NULL);
-		builderSingle.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-				String inputValue = Optional.fromNullable(input.getText().toString()).or("");
+		return showValidatedInputDialog(builderSingle, input, alertMessage, new InputParser<String>() {
+			@Override
+			public Optional<String> parse(String inputValue) {
 				// The trimmed text is passed on even when empty.
-				callback.apply(inputValue.trim());
-			}
-		});
-
-		builderSingle.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog dialog = builderSingle.create();
-		dialog.show();
-		return dialog;
+				return Optional.of(inputValue.trim());
+			}
+		}, callback);
 
 	}
 
 	@Override
 	public AlertDialog showNewCommentDialog(final Predicate<String> callback) {
 		
-		String ok = localeStringFactory.fetchResource(android.R.string.ok);
-		String cancel = localeStringFactory.fetchResource(android.R.string.cancel);
 		String alertTitle = localeStringFactory.fetchResource(R.string.new_comment_dialog_title); 
 		String alertMessage = localeStringFactory.fetchResource(R.string.new_comment_dialog_message);
 		
@@ -409,13 +370,34 @@
 		// Comments are capped at 200 characters and trimmed before the callback, so an all-space
 		// entry arrives as an empty string.
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-		builderSingle.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-				String inputValue = Optional.fromNullable(input.getText().toString()).or("");
-				callback.apply(inputValue.trim());
-			}
-		});
+		return showValidatedInputDialog(builderSingle, input, alertMessage, new InputParser<String>() {
+			@Override
+			public Optional<String> parse(String inputValue) {
+				return Optional.of(inputValue.trim());
+			}
+		}, callback);
+	}
+
+	/**
+	 * Turns the text of an input dialog into a value, or into an absent Optional when the text
+	 * cannot be used and the dialog has to stay open.
+	 */
+	private interface InputParser<T> {
+		Optional<T> parse(String inputValue);
+	}
+
+	/**
+	 * Adds OK and Cancel to the prepared builder and shows the dialog. OK passes the parsed entry to
+	 * the callback and closes the dialog; a rejected entry keeps the dialog open and marks the field
+	 * with errorText. Cancel closes the dialog without calling the callback.
+	 */
+	private <T> AlertDialog showValidatedInputDialog(AlertDialog.Builder builderSingle, final EditText input, final String errorText, final InputParser<T> parser, final Predicate<T> callback) {
+		String ok = localeStringFactory.fetchResource(android.R.string.ok);
+		String cancel = localeStringFactory.fetchResource(android.R.string.cancel);
+
+		// Pressing an AlertDialog button closes it, so the OK listener is attached to the button
+		// itself once the dialog shows; only then can a rejected entry keep the dialog open.
+		builderSingle.setPositiveButton(ok, null);
 
 		builderSingle.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -423,8 +405,29 @@
 				dialog.dismiss();
 			}
 		});
-		
-		AlertDialog dialog = builderSingle.create();
+
+		final AlertDialog dialog = builderSingle.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String inputValue = Optional.fromNullable(input.getText().toString()).or("");
+						Optional<T> value = parser.parse(inputValue);
+						if(value.isPresent()){
+							input.setError(null);
+							callback.apply(value.get());
+							dialog.dismiss();
+						}else{
+							// The entry stays in the field so the user can correct it.
+							input.setError(errorText);
+							input.requestFocus();
+						}
+					}
+				});
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
